On the payment records screen, a user can narrow the list to one month or one payment type, but cannot undo that choice. Tapping either filter row only opens its picker, where another value can be chosen, so the full list comes back only by leaving the screen and opening it again.

Holding down a filter row should remove that one filter and reload the list from the first page, leaving the other filter as it is. Holding a row with no filter set should still open its picker. The rows and the filters must never disagree because of a clear.

The two filters live in nullable fields, payPlatform and payTime, and both start as null. The comment above payPlatform says a null filter value goes through to the request as "not filtered", so the unfiltered state already exists and the request already supports it. What is missing is a way back to it. The rows llt_pay_date and llt_pay_type each have one click handler, and all those handlers do is open a picker. The comment on payTime says as much: it is null until a month is picked, and nothing is said about afterwards.

In practice the first pick is one-way for as long as the screen lives. The main screens open it with a plain Intent that carries no filter, so a fresh instance starts unfiltered, and closing and reopening is the workaround. That is clumsy for someone who looks at one month and then wants the whole history again. It is worse with both filters set, because reopening drops both when only one was meant to go.

I want a gesture on the row that owns the filter, so a long press on each row is the natural place. It needs no new layout, no new text resource and no change to what a tap does. The obvious alternative is an "all" entry in the payment type picker. That picker is filled from the pay_types entries, and an extra entry at the front would probably shift the positions the selection depends on. It would also help only one of the two filters, since a month picker has no natural row for "no month". One gesture that works alike on both rows is easier to learn.

The two handlers differ only in which field they reset, so the common part goes into one private helper, clearFilter, which takes the reset as a function. It resets the field, shows the loading dialog and calls refreshRecords, in that order. This follows the rule in the header comment: filter fields change first and the refresh comes afterwards, so the request carries the new state. Loading still goes through refreshRecords, which that comment describes as the page 1 path, so no second way of starting a request appears.

The in-flight case needs care. refreshRecords drops a refresh while isLoading is set, and its comment says a filter set just before stays stored for the next request. If a clear behaved that way, the running request would bring back rows for the old filter while the field already says null, and the next page could then be fetched without the filter and land below filtered rows. So I check isLoading before the reset. If a request is running, the long press is used up and nothing changes; the user can hold the row again once loading ends. The price is a press that seems to do nothing for a moment, which I prefer to a mixed list.

The return value matters too. On Android, a long-click listener that returns false lets the release count as an ordinary click, while true consumes the press. If the row has no filter, there is nothing to clear, so the handler returns false and the picker opens as it does now. If there is a filter, the helper returns true in both its branches, so the picker never pops up over a list that is being reloaded, nor after a press ignored because of a running request.

Take payTime at 1704067200 and payPlatform at 3, with no request running. Today, holding the month row has no handler of its own, so letting go opens the date picker and both values stay. With the new handler, payTime becomes null, payPlatform stays 3, the dialog appears and the first page is requested for that payment type across all months. Holding the type row next sets payPlatform to null, and the list is unfiltered again.

Now take the same values with isLoading true, for instance while a next page is on its way. Holding the month row leaves payTime at 1704067200 and starts nothing. With payTime null, the same gesture returns false whatever isLoading says, and the picker opens.

A failed reload is a limit I accept. The filter is then already null while the old rows probably remain on screen, much as after a failed reload following a pick. Pulling down to refresh should put that right, so I do not add a rollback. The comments do have to follow: the header names a picker choice as a trigger for page 1, and the notes on both fields should say they can return to null.

A test should pin down four things: clearing one filter leaves the other alone and requests page 1 with null for the cleared one; a press during a request changes neither field and sends nothing; a press on an unfiltered row reports false; and a plain tap still opens the picker on both rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's payment records one page at a time and lets them filter by month or by one of
  * the pay_types entries. Every load goes through refreshRecords (page 1, on resume, pull-down, or
- * a picker choice) or the scroll listener (next page), and both end in loadRecords. The isLoading
- * flag is shared by those paths: it is set before a request starts and cleared only in the error
- * or completion callback. While it is set, further loads are skipped. The picker callbacks change
- * the filter fields first and refresh afterwards, so the new filters are sent with that request.
+ * a filter being picked or cleared) or the scroll listener (next page), and both end in
+ * loadRecords. The isLoading flag is shared by those paths: it is set before a request starts and
+ * cleared only in the error or completion callback. While it is set, further loads are skipped.
+ * The picker callbacks change the filter fields first and refresh afterwards, so the new filters
+ * are sent with that request. A long press on a filter row clears that one filter in the same
+ * order, but changes nothing while a request is in flight.
  */
 package com.parking.yobo.ui.pay
 
@@ -57,11 +59,13 @@
     private var pageSize = 20
     /**
      * A null filter value is passed through to the request as "not filtered"; for payType that is
-     * use_type 0 (all types).
+     * use_type 0 (all types). payPlatform is set by the pay type picker and goes back to null when
+     * that filter is cleared.
      */
     private var payPlatform: Int? = null
     /**
-     * Unix seconds from the month picker; null until a month is picked.
+     * Unix seconds from the month picker; null until a month is picked and again once the month
+     * filter is cleared.
      */
     private var payTime: Long? = null
     private var payType: Int? = null
@@ -92,6 +96,9 @@
         }
         findViewById<LinearLayout>(R.id.llt_pay_date).setOnClickListener { showDatePicker() }
         findViewById<LinearLayout>(R.id.llt_pay_type).setOnClickListener { showPayTypePicker() }
+        // Holding a row removes its filter; a row without a filter falls through to the click.
+        findViewById<LinearLayout>(R.id.llt_pay_date).setOnLongClickListener { clearDateFilter() }
+        findViewById<LinearLayout>(R.id.llt_pay_type).setOnLongClickListener { clearPayTypeFilter() }
         findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(object :
             OnRecyclerLoadMoreScrollListener() {
             override fun onLoadMore() {
@@ -159,6 +166,22 @@
         refreshRecords()
     }
 
+    /**
+     * Runs [reset] on one filter field and reloads from page 1. While a request is in flight the
+     * press is used up without clearing anything: refreshRecords would skip the reload, and the
+     * rows on screen would no longer match the stored filters.
+     *
+     * Always returns true, so the click that opens the picker does not follow the long press.
+     */
+    private fun clearFilter(reset: () -> Unit): Boolean {
+        if (!isLoading) {
+            reset()
+            showLoadingDialog()
+            refreshRecords()
+        }
+        return true
+    }
+
     fun refreshRecords() {
         // A refresh asked for while a request is in flight is dropped. A filter set just before it
         // stays stored and is used by the next request.
@@ -211,6 +234,23 @@
             .show()
     }
 
+    /**
+     * Long-press handler of the month row. With no month picked there is nothing to clear, so it
+     * returns false and the press still ends in the normal click that opens the picker.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (payTime == null) return false
+        return clearFilter { payTime = null }
+    }
+
+    /**
+     * Long-press handler of the pay type row; works like clearDateFilter, for payPlatform.
+     */
+    private fun clearPayTypeFilter(): Boolean {
+        if (payPlatform == null) return false
+        return clearFilter { payPlatform = null }
+    }
+
     fun showPayTypePicker() {
         val pvPayTypePicker = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, _, _, _ ->
